Every preference can report its absolute path, the names of its parents and itself joined by periods, but nothing turns such a path back into the preference. A caller holding a path has to split it and walk down one child at a time. That goes wrong when an unnamed node sits in between, because those are left out of the path, or when a name itself contains a period. Please let a node find a preference at any depth below it from such a path, answering null when nothing matches. Lookup by a single name and the paths themselves must stay as they are.

The tree can only be addressed in one direction. getAbsolutePath walks the parent links and inserts each parent's name and a period in front of what it has so far, so a node B under A, under an unnamed root, becomes "A.B". The tool for the way back is getChild, which takes one key and looks among the children of one node. Whoever holds "A.B" and the root has to take the string apart and call getChild repeatedly.

Splitting at periods looks like a one-liner for every caller, but the rule in getAbsolutePath makes it wrong. A parent whose name is the empty string is skipped, so its level leaves no trace in the result. A caller that splits "A.B" and asks the root for A gets null if A actually hangs under an unnamed grouping node. The knowledge of how paths are composed sits in this class, so the reverse belongs here too.

I want a new method, getDescendant, which takes a path relative to the node it is called on. Called on an unnamed top-most node, that relative path is the same thing as the absolute path, which is the case that matters most. On a named node, the caller passes the part below that node. I prefer this to always climbing to the top first, because it lets any subtree be searched and needs no assumption about where the top is.

Teaching getChild itself to accept paths is the obvious alternative, and I decide against it. Today a key that is not a child's name gives null, and a caller may use that null to decide whether a child exists. If the same call started to return nodes from deeper levels, that meaning would change silently. getChild therefore keeps its behaviour and only gains a comment saying that it covers direct children and pointing to the new lookup.

Names that contain a period are the second trap. Nothing in the path composition escapes them, so a child literally called "A.B" and a child B under A both yield "A.B". Cutting at the first period would never find the former. Instead I compare the path with each child's whole name followed by the separator, and strip exactly that much when it matches. If the search below one child comes back empty, the loop goes on to the next one. With children "A" and "A.B" at the root and C under "A.B", the path "A.B.C" first leads to "B.C" below "A", finds nothing there, and then leads to "C" below "A.B".

Where two nodes really share a path, some order has to be chosen. I ask getChild with the full path first, so a direct child always wins. After that the children are tried in the order childPreferences iterates them, which is probably by name, and the first hit is returned. The ambiguity lies in the path format, and escaping periods would change the strings getAbsolutePath gives, which other code may depend on. The comment on the method states that a direct child is preferred.

Take an unnamed root whose only child is A, with B below it. At present root.getChild("A.B") gives null, and it still does afterwards. root.getDescendant("A.B") finds no direct child of that name, sees that the path starts with "A.", and asks A for "B", which is returned. If an unnamed node stands between the root and A, the root hands that node the unchanged "A.B", and the rest goes the same way. For "A.X" the search below A ends with null, and so does the whole call.

A few inputs deserve thought. A null path gives null, matching what getChild does for a null key. A path ending in the separator, such as "A.", leaves an empty remainder below A, which matches only a child with an empty name and otherwise gives null. The node itself is never returned, only something below it. A child that implements CmcPreference without extending CmcAbstractPreference can be found as the last step, but the search does not go below it, since the recursion needs the new method. The concrete preferences I know of, such as CmcAlarmEventPreference and CmcSmartClonePreference, extend this class, so this should rarely matter.

Both directions must agree on the separator, so I move the literal period into a private constant that getAbsolutePath and the lookup share. Its value is still a period and every path comes out as before. I leave the method off the CmcPreference interface, because any other implementation would then have to supply it. The reverse lookup also relies on parent links and child sets describing the same tree, which whoever builds the tree probably ensures.

Tests should pin the round trip: for a small tree with an unnamed root and an unnamed middle node, looking up the absolute path of each named node from the root gives that very node. Beyond that I would cover a name containing a period, the case where the first matching prefix is a dead end, a direct child winning over a deeper one, and null for both a null and an unknown path. One more assertion should hold getChild to null for "A.B" when only A is a direct child.

@@ -19,6 +19,9 @@
  */
 public abstract class CmcAbstractPreference implements
 		CmcPreference {
+	/** Stands between the names in a path, see {@link #getAbsolutePath()} */
+	private static final String PATH_SEPARATOR = ".";
+
 	protected Properties properties = new Properties();
 
 	protected CmcPreference parent;
@@ -65,7 +68,9 @@
 	 * <code>parent.parent.parent</code> Parents with an empty name are left
 	 * out of the path.
 	 * <p>
-	 * This method walks up the parent nodes to obtain the absolute path
+	 * This method walks up the parent nodes to obtain the absolute path. Called
+	 * on an unnamed top-most node, {@link #getDescendant(String)} leads from
+	 * the path back to a preference.
 	 * 
 	 * @return The names from the top-most named parent down to this
 	 *         preference, separated by periods
@@ -82,7 +87,7 @@
 
 			// skip unnamed nodes such as the root
 			if (!keyPart.equals(""))
-				absolutePath.insert(0, keyPart + ".");
+				absolutePath.insert(0, keyPart + PATH_SEPARATOR);
 
 			parent = parent.getParent();
 		}
@@ -90,6 +95,12 @@
 		return absolutePath.toString();
 	}
 
+	/**
+	 * Looks at the direct children only, see {@link #getDescendant(String)} for
+	 * deeper levels.
+	 * 
+	 * @return The child with the given name, or null if there is none
+	 */
 	public CmcPreference getChild(String key) {
 		if (key == null)
 			return null;
@@ -97,6 +108,53 @@
 		for (CmcPreference preference : childPreferences) {
 			if (key.equals(preference.getName()))
 				return preference;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds a preference at any depth below this one. The path is relative to
+	 * this preference and is made up as in {@link #getAbsolutePath()}: names
+	 * separated by periods, with unnamed nodes on the way left out.
+	 * <p>
+	 * Names may contain periods themselves, so more than one preference can
+	 * match. A direct child is then preferred.
+	 * 
+	 * @return The matching preference, or null if there is none
+	 */
+	public CmcPreference getDescendant(String path) {
+		if (path == null)
+			return null;
+
+		CmcPreference directChild = getChild(path);
+
+		if (directChild != null)
+			return directChild;
+
+		for (CmcPreference child : childPreferences) {
+			// other kinds of preference can be found, but not searched
+			if (!(child instanceof CmcAbstractPreference))
+				continue;
+
+			String keyPart = child.getName();
+			String remainingPath = path;
+
+			// unnamed nodes are not part of the path, so nothing is stripped for them
+			if (!keyPart.equals("")) {
+				String prefix = keyPart + PATH_SEPARATOR;
+
+				if (!path.startsWith(prefix))
+					continue;
+
+				remainingPath = path.substring(prefix.length());
+			}
+
+			CmcPreference descendant = ((CmcAbstractPreference) child).getDescendant(remainingPath);
+
+			// a dead end here does not rule out the remaining children
+			if (descendant != null)
+				return descendant;
 		}
 
 		return null;
